The share tests barely cover the sharing-app route. The share screen's first two channels go through the sharing app, but only the first is checked, and only when the app is missing. Nothing shows what the share screen hands the app when it is installed, or that the microblog channel ignores it. The home-share test's fake app is built inline and restored by hand. It collects requests from another thread in a plain list. It never checks that the SDK would accept what it got. Both channels need coverage with the app present and absent.

The share section of this test class has three kinds of cases today. The share screen's third channel, index 2, goes through the server and opens the server's form, and its refusal case shows the server's message. The share screen's first channel, index 0, shows the install offer when the share SDK finds no sharing app. The home's "分享给好友" row sends through a sharing app that one test fakes with a dynamic proxy over IWXAPI.

The grid has three entries, as the existing assertion on the adapter count shows. The test called sharingAppChannelsNeedTheSharingApp speaks of channels in the plural, but it only taps position 0. Position 1 is the second sharing-app channel, and the scene constants on SendMessageToWX.Req suggest it is the moments scene. That channel is never exercised, with or without the app. The share screen's happy path through the app is also untested. The only test that installs the fake app goes through the home row, not through ShareActivity.

The fake app itself has three weaknesses. The first is that it lives inside one test, wrapped in a try/finally that puts MyApplication.wxApi back. Any second test that wants the app would copy the proxy and the restore.

The second is that the requests land in an ArrayList. The SDK's sendReq is called from whatever thread the app shares on, and the tests poll it from the test thread through waitFor. The existing share flow already works that way, since the form arrives from "the share thread". A plain ArrayList gives no visibility guarantee across threads.

The third is the invocation handler. It returns Boolean.TRUE for boolean methods and null for everything else. For a method whose return type is a primitive int, a null from the handler makes the proxy throw a NullPointerException when it unboxes. A channel that probably asks the app for its supported API level before posting to the timeline would therefore blow up inside the fake rather than share. This has not mattered for the home share, which asserts the session scene, but it will matter the moment the moments channel is tested with the app installed.

A last gap is that the fake accepts anything. The real SDK refuses a request whose checkArgs fails, for example a thumbnail that is too large or a missing message. So the home-share test can pass with a request the real app would never receive.

I want the fake app to be a helper that the whole class shares. setUp records the SDK the application starts with in a field, and tearDown puts it back. That covers every test that installs the fake, including ones that fail half way, and it replaces the try/finally in the home-share test. The helper collects into a CopyOnWriteArrayList, which is safe to add to from the sharing thread and to read from the test thread. This replaces the ArrayList import, which nothing else in the class uses. For int-returning methods the handler answers Integer.MAX_VALUE, so any "is this API level supported" comparison in the app comes out in favour of sharing. Booleans stay TRUE, and everything else stays null as before.

A second helper waits for the first request and then gives a short window for a second one to appear. It asserts there is exactly one, and asserts that request.checkArgs() holds. That last check is what the real SDK would apply before passing the request on, and it is the cheapest way to keep the fake honest without reimplementing the SDK.

The home-share test keeps all of its assertions: title, description, download link, session scene and thumbnail. It now gets its request through these helpers. It also gains two explicit checks. The thumbnail must stay within 32 KB, which is the SDK's limit for thumbData, stated outright so a failure reads plainly. The home screen must not be finishing after the tap. I considered rebuilding the proxy with validation inside it, recording only valid requests. A bad request would then surface as a ten-second "sent" timeout instead of a named assertion, so the validation belongs on the test side.

For the share screen I add a helper that installs the app, opens the screen the way shareScreen already builds it for "关于我们", and taps a given channel. It takes the single request and checks the title "关于我们". It checks that the webpage link ends with the same page path the microblog case sees, "/content/Page.aspx?ZID=1&ActionID=3&SourceID=3". It also checks that nothing was posted to the server's "Shares", since these channels go through the app rather than the server. Two tests then pin the scene. Position 0 must send WXSceneSession and position 1 must send WXSceneTimeline. That distinction is the whole reason there are two sharing-app channels.

The missing-app case becomes a helper too. It taps the channel, waits for the install offer (msg_share_installwx), and asserts that the screen is no longer marked as sharing, using ShareActivity.isSharing in the same way as the refusal test. It also asserts that no activity was started and that "Shares" stays empty. The existing test keeps its name and uses it for position 0 with every check it had, and a new test covers position 1. I run the channels in separate tests rather than in a loop inside one. With a loop, a second waitForDialog could probably be satisfied by the earlier dialog carrying the same text, and the check would prove nothing.

One more case guards the other direction. With the sharing app installed, the microblog channel, position 2, must still go through the server. The server's form is started and the screen finishes, exactly as waited for in the existing microblog test. The server records the title "关于我们" under "Shares". The fake app receives nothing. This catches a share screen that starts routing every channel to the app once one is present.

As examples, take the moments channel with the app installed. Today no test taps position 1, and if one did, the proxy's null answer for an int method would probably end in a NullPointerException inside the fake. With the new lines the tap yields one request whose scene is WXSceneTimeline, whose title is "关于我们", whose link ends with the page path, and which passes checkArgs. Now take the home share. Today it passes as long as some request with the right fields arrives, even a second duplicate or one with an oversized thumbnail. With the new lines a duplicate within half a second fails "sent twice", and a thumbnail over 32 KB fails the explicit size check unless checkArgs, which runs first, has already failed it.

Nothing outside the tests changes. The other tests in the class do not depend on MyApplication.wxApi beyond its default. Restoring it in tearDown leaves them running against exactly what the application started with, and the import change only swaps the list type.

@@ -44,9 +44,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 	private main home;
+	/** The share SDK the application starts with; tests that install the sharing app get it back in tearDown. */
+	private IWXAPI sdk;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +86,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "18080");
 		loginPrefs().edit().putString("loginstr", DEMO_LOGIN).commit();
+		sdk = MyApplication.wxApi;
 	}
 
 	@After
@@ -91,6 +94,7 @@
 		stopServer();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		MyApplication.wxApi = sdk;
 	}
 
 	// ---- image viewer (11) ----
@@ -237,37 +241,48 @@
 
 	@Test
 	public void sharingAppChannelsNeedTheSharingApp() {
-		// The share SDK finds no sharing app on this device.
+		// The share SDK finds no sharing app on this device: the friends channel offers it.
+		assertNeedsTheSharingApp(0);
+	}
+
+	@Test
+	public void momentsChannelNeedsTheSharingAppToo() {
+		assertNeedsTheSharingApp(1);
+	}
+
+	@Test
+	public void shareScreenSendsThePageToFriendsThroughTheSharingApp() {
+		assertEquals(SendMessageToWX.Req.WXSceneSession, shareThroughTheSharingApp(0).scene);
+	}
+
+	@Test
+	public void shareScreenSendsThePageToMomentsThroughTheSharingApp() {
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareThroughTheSharingApp(1).scene);
+	}
+
+	@Test
+	public void microblogChannelLeavesTheSharingAppAlone() {
+		// With the sharing app installed, the microblog still goes through the server and its form.
+		List<SendMessageToWX.Req> sent = installSharingApp();
 		ShareActivity share = shareScreen("关于我们");
-		click(find(share, GridView.class), 0);
-		waitForDialog(share.getString(R.string.msg_share_installwx));
-		assertNull(StubServer.data().get("Shares"));
+		click(find(share, GridView.class), 2);
+		assertTrue("form asked for", waitFor(() -> shadowOf(share).peekNextStartedActivity() != null && share.isFinishing(), 10000));
+		assertEquals("关于我们", last("Shares").get("Title"));
+		assertTrue("nothing handed to the sharing app", sent.isEmpty());
 	}
 
 	@Test
 	public void homeShareSendsTheTextLinkAndThumbnailThroughTheSharingApp() {
-		IWXAPI sdk = MyApplication.wxApi;
-		List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
-		// The sharing app, installed: it takes what the SDK hands it.
-		MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("sendReq")) {
-						sent.add((SendMessageToWX.Req) args[0]);
-					}
-					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-				});
-		try {
-			tap("分享给好友");
-			assertTrue("sent", waitFor(() -> !sent.isEmpty(), 10000));
-		} finally {
-			MyApplication.wxApi = sdk;
-		}
-		SendMessageToWX.Req request = sent.get(0);
+		List<SendMessageToWX.Req> sent = installSharingApp();
+		tap("分享给好友");
+		SendMessageToWX.Req request = onlyRequest(sent);
 		assertEquals("分享给好友", request.message.title);
 		assertEquals("一个好用的应用", request.message.description);
 		assertEquals("http://127.0.0.1:18080/download/client.apk", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
 		assertNotNull("thumbnail from the server's picture", request.message.thumbData);
+		assertTrue("thumbnail within the SDK's 32 KB", request.message.thumbData.length <= 32 * 1024);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -408,6 +423,57 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The sharing app, installed: it takes every request the SDK hands it, from whichever thread shares, and says it
+	 * supports every API level. The SDK the application started with comes back in tearDown.
+	 */
+	private static List<SendMessageToWX.Req> installSharingApp() {
+		List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<SendMessageToWX.Req>();
+		MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("sendReq")) {
+						sent.add((SendMessageToWX.Req) args[0]);
+					}
+					if (method.getReturnType() == int.class) {
+						return Integer.MAX_VALUE;
+					}
+					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+				});
+		return sent;
+	}
+
+	/** The one request the sharing app gets, and one the real SDK would let through. */
+	private static SendMessageToWX.Req onlyRequest(List<SendMessageToWX.Req> sent) {
+		assertTrue("sent", waitFor(() -> !sent.isEmpty(), 10000));
+		assertFalse("sent twice", waitFor(() -> sent.size() > 1, 500));
+		SendMessageToWX.Req request = sent.get(0);
+		assertTrue("a request the SDK accepts", request.checkArgs());
+		return request;
+	}
+
+	/** The share screen for the home's "关于我们" sends its title and link on this channel through the sharing app, not the server. */
+	private static SendMessageToWX.Req shareThroughTheSharingApp(int channel) {
+		List<SendMessageToWX.Req> sent = installSharingApp();
+		ShareActivity share = shareScreen("关于我们");
+		click(find(share, GridView.class), channel);
+		SendMessageToWX.Req request = onlyRequest(sent);
+		assertEquals("关于我们", request.message.title);
+		String link = ((WXWebpageObject) request.message.mediaObject).webpageUrl;
+		assertTrue(link, link.endsWith("/content/Page.aspx?ZID=1&ActionID=3&SourceID=3"));
+		assertNull("not posted by the server", StubServer.data().get("Shares"));
+		return request;
+	}
+
+	/** Without the sharing app, the channel offers its install and shares nothing, neither to the app nor through the server. */
+	private static void assertNeedsTheSharingApp(int channel) {
+		ShareActivity share = shareScreen("关于我们");
+		click(find(share, GridView.class), channel);
+		waitForDialog(share.getString(R.string.msg_share_installwx));
+		assertFalse(ShareActivity.isSharing(share));
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertNull(StubServer.data().get("Shares"));
+	}
+
 	private PaylistActivity payList() {
 		Intent intent = tapHome("支付方式");
 		assertEquals(PaylistActivity.class.getName(), intent.getComponent().getClassName());
